Forced axis labels come out wrong in several cases. The decimal count stored for the labels only reflects the leading digit of the interval, so an interval of 0.25 gets one decimal and 2.5 gets none. Labels such as 0.25 and 0.75, or 2.5 and 7.5, are then shown rounded and lose precision. A single forced label divides by zero and leaves an infinite interval and infinite centered entries. Forced entries are also built by repeated float addition, so rounding error builds up along the axis. Labels should keep the precision their spacing needs and stay finite.

When forced labels are on, `computeAxisValues` sets the interval to the float range divided by `labelCount - 1`. It then fills the entries by starting at `min` and adding the interval again and again, casting back to float each time. Afterwards the decimal count goes into `labelCount2`, using `ceil(-log10(interval))` for intervals below one and zero for everything else. Three separate weaknesses come from these lines.

The decimal formula only fits intervals with one significant digit. The non-forced path mostly produces such intervals because it runs them through `roundToNextSignificant`, and 0.05 gives 2 and 0.3 gives 1, both right. A forced interval of 0.25 (min 0, max 1, five labels) gives `ceil(0.602) = 1`, although 0.25 needs two decimals. A forced interval of 2.5 (min 0, max 10, five labels) is not below one, so it gets 0. The label formatter probably reads `labelCount2` as the number of decimals, so those axes would show rounded values in place of 0.25 and 0.75, or 2.5 and 7.5. A granularity of 0.25 reaches the same formula through the non-forced path and has the same problem.

My plan is to keep the existing leading-digit value as the starting point and then widen it. If the interval, scaled by ten to that many decimals, still has a fractional part beyond a small relative tolerance, I add one decimal and check again. I stop after a fixed number of extra digits, so an interval like one third (0.33333334 as a float) settles at four decimals instead of running on into float noise. The tolerance also covers values like 0.1f, whose double value is 0.10000000149. Scaled by ten it gives 1.0000000149, which counts as whole, so it keeps one decimal. Every one-significant-digit interval ends at the same count the old formula gives, so the usual non-forced axes are not affected.

A zero, NaN or infinite interval needs care in the new helper, because the old formula returns `(int) Math.ceil(+Infinity)` for zero and 0 for NaN or infinity. I return the starting value unchanged in those cases. That keeps the old results and avoids multiplying zero by an infinite power of ten. It also keeps the loop bounded by its own counter and not by `decimals + n`, which could overflow.

A single forced label currently computes `range / 0f`, which is positive infinity. The one entry is still `min`, but the centered entry becomes `min + Infinity`, and the decimal count only comes out as 0 because infinity is not below one. With only one label there is no neighbour to space against. I use the whole range as the interval, so the centered entry sits halfway through the range and the decimals follow the size of the range. Any `labelCount` of two or more still uses the same quotient as before.

The accumulation of entries is a smaller issue, but it belongs to the same branch. Each step rounds to float before adding again, so the error grows toward the last label. I compute every entry as `min + i * interval` in double and cast only once. Entries stay where they are meant to be, and the non-forced fill loop is left as it is. The comment claiming that the last entry lands on max now needs a qualifier about having at least two labels. The comment giving "0.25 gives 1" as an example becomes false and must change too.

The helper is private and static, and its two constants are private. The shape of `labelCount2`, `entries` and `centeredEntries` stays the same, so `YAxisLabelRenderer`, which extends this class, keeps compiling and reading the same fields. Only the values get more precise where they were wrong.

A test should check the forced cases 0..1 with five labels (`labelCount2` 2, entries 0, 0.25, 0.5, 0.75, 1) and 0..10 with five labels (`labelCount2` 1). It should also check that a non-forced range such as 0..100 with a label count of 5 still gives 0 decimals, and that a forced single label yields a finite centered entry at `min + range / 2`.

@@ -22,6 +22,11 @@
     protected Paint gridPaint;
     protected Paint limitLinePaint;
     protected MatrixTransformBase transformer;
+
+    // Extra decimals tried beyond the leading digit before an interval such as 1/3 is cut off.
+    private static final int MAX_EXTRA_DECIMALS = 3;
+    // Relative difference below which a scaled interval counts as a whole number.
+    private static final double DECIMAL_TOLERANCE = 1.0E-6d;
 
     public AxisRenderer(ViewPortHandler viewPortHandler, MatrixTransformBase transformer, AxisBase xAxis) {
         super(viewPortHandler);
@@ -95,19 +100,26 @@
             // One extra entry is counted when labels are centered between entries
             int count = this.axis.hasEntries() ? 1 : 0;
             // Forced labels give exactly labelCount entries from min, spaced so the last lands on
-            // max. For example, min 0, range 100 and 5 labels give 0, 25, 50, 75, 100.
+            // max when there are at least two. For example, min 0, range 100 and 5 labels give
+            // 0, 25, 50, 75, 100.
             if (this.axis.isForceLabels()) {
-                interval = ((float) range) / ((float) (labelCount - 1));
+                // A single forced label has no neighbour to space against; it keeps the whole
+                // range as its interval so centering and decimals stay finite.
+                if (labelCount > 1) {
+                    interval = ((float) range) / ((float) (labelCount - 1));
+                } else {
+                    interval = range;
+                }
                 this.axis.labelCount = labelCount;
                 // Arrays are only grown, never shrunk, so entries can be longer than labelCount;
                 // readers must stop at labelCount.
                 if (this.axis.entries.length < labelCount) {
                     this.axis.entries = new float[labelCount];
                 }
-                float entry = f;
+                // Each entry is derived from min directly instead of by repeated addition, so
+                // float rounding does not build up towards the last entry.
                 for (int i = 0; i < labelCount; i++) {
-                    this.axis.entries[i] = entry;
-                    entry = (float) (((double) entry) + interval);
+                    this.axis.entries[i] = (float) (((double) f) + ((double) i) * interval);
                 }
                 count = labelCount;
             } else {
@@ -160,12 +172,8 @@
 
 
             // labelCount2 is the number of decimals the interval needs; for example, 0.05 gives
-            // ceil(1.30) = 2, and 0.25 gives 1.
-            if (interval < 1.0d) {
-                this.axis.labelCount2 = (int) Math.ceil(-Math.log10(interval));
-            } else {
-                this.axis.labelCount2 = 0;
-            }
+            // 2, 0.25 gives 2 and 2.5 gives 1.
+            this.axis.labelCount2 = decimalsFor(interval);
 
             if (this.axis.hasEntries()) {
                 if (this.axis.centeredEntries.length < count) {
@@ -185,6 +193,27 @@
         this.axis.labelCount = 0;
     }
 
+    /**
+     * Returns how many decimals a label needs to show the interval without rounding it away.
+     * Starts from the position of the leading digit, as ceil(-log10) gives for intervals below
+     * one, and adds digits while the interval still has a fractional part at that precision, up
+     * to MAX_EXTRA_DECIMALS more.
+     */
+    private static int decimalsFor(double interval) {
+        int decimals = interval < 1.0d ? (int) Math.ceil(-Math.log10(interval)) : 0;
+        if (interval <= 0.0d || Double.isInfinite(interval) || Double.isNaN(interval)) {
+            return decimals;
+        }
+        for (int extra = 0; extra < MAX_EXTRA_DECIMALS; extra++) {
+            double scaled = interval * Math.pow(10.0d, (double) decimals);
+            if (Math.abs(scaled - Math.rint(scaled)) <= DECIMAL_TOLERANCE * scaled) {
+                break;
+            }
+            decimals++;
+        }
+        return decimals;
+    }
+
     public Paint getBasePaint() {
         return this.basePaint;
     }
